On Android 11 and later, the continue-on-phone screen only makes room for the navigation bar at the bottom. A status bar drawn over the content, a navigation bar at the side in landscape and a display cutout are all ignored, and the layout loses its own bottom padding. Status bar icons also never follow the light or dark variant, so they can be unreadable. Content should stay clear on every side, on top of the layout's own padding, and the area behind the status bar should match the screen, with legible icons. Older versions should stay as they are.

The screen has two jobs at its edges: keep the message and the button out from under the system's furniture, and make that furniture look as if it belongs to the light or dark variant. Today it does each of them for the navigation bar only. I want both to hold for every edge, because this notice is read at a glance by someone who has just picked up the phone.

I start with the padding. handleWindowInsets asks for the system-bar insets, which carry four values, and uses only the bottom one. Left, top and right are written back from the view's current padding. When the window really extends under the bars, which Android 15 probably enforces for this app depending on its target SDK, nothing moves the content down from the status bar. In landscape with three-button navigation the bar sits at the side, and that inset is dropped too. The display cutout is not requested at all.

There is a second fault in the same call. The bottom padding is set to systemBars.bottom alone, so whatever bottom padding the layout declares is discarded. Suppose the layout has 16px at the bottom and the navigation bar is 48px: the result is 48px, with the content flush against the bar. If the framework has already consumed the insets, which is likely on versions where the window still fits the bars by default, the inset arrives as 0 and the layout ends up with 0px instead of its 16px.

The obvious repair is to add the inset to the view's current padding, but that stacks. The listener runs again whenever the insets change, and the second pass would read back 64px and produce 112px. The present code avoids stacking by overwriting, which is exactly why it loses the layout's value. The way out is to remember the layout's own padding once and compute each result from that.

That needs state per view, which the static handleWindowInsets cannot hold, so I turn it into a small nested listener class, SystemInsetsPadding. It could take the padding in its constructor, during onCreate, but start and end padding is not resolved to left and right before the view is attached. In a right-to-left language an asymmetric layout would be captured the wrong way round. Reading it on the first inset pass keeps the timing the present code has, since that also reads the padding inside the callback.

With own padding of 16px on every side, a 72px status bar and a 48px navigation bar, the present lines give 16px at the top and 48px at the bottom. The new ones give 88px and 64px, and a second pass gives 88px and 64px again. In landscape with a 48px bar on the right and no other inset, the right side goes from 16px to 64px. When every inset is 0 the layout simply keeps its 16px all round.

For the cutout I combine the two types in a single getInsets call. The platform returns the larger value per side for a combined mask, so a cutout lying inside the status bar is not counted twice. I considered taking the maximum of the own padding and the inset instead of their sum, but then the button could touch the bar whenever the bar is the larger, and the layout's margin would mean different things on different phones.

The icons are the other half. setNavigationBarColor already derives dark or light icons from the luminance of the colour it applies, but nothing in onAttachedToWindow does the same for the status bar. The icons therefore keep whatever the theme gives them. On a light screen with white icons the clock and battery all but vanish, and a dark screen with dark icons has the same problem in reverse.

Choosing those icons requires knowing what lies behind them, and that is not settled today. Below Android 15 the status bar is given c_status_bar_color, which is 0x33000000: black at an alpha of 51 out of 255, or 20 percent. What shows through is the window background where the content does not reach, and that comes from the theme rather than from mIsDarkMode. So I also set the window background to the colour the navigation bar already receives. The strip then belongs to the screen and the icon choice rests on a known colour. I expect the two layouts paint their own backgrounds in those same colours, but that still has to be checked, because a transparent layout would take on the new background.

The translucent colour matters near the threshold, so I blend it over the screen colour before judging. White becomes 204,204,204, a luminance of 0.8, which asks for dark icons; black stays at 0 and asks for light ones. A grey of 153,153,153 scores 0.6 by itself and would get dark icons, yet under the overlay it is 122,122,122, about 0.478, and light icons are right. From Android 15 the activity does not set that overlay, so the screen colour is used directly.

The decision itself should exist once. I move the controller code out of setNavigationBarColor into a helper, setBarIcons, that takes the window, the colour and the appearance flag, and both bars use it. The comparison stays strictly greater than 0.5, now under the name LIGHT_LUMINANCE, and the mask still contains only the flag in question, so setting one bar leaves the other untouched. For the navigation bar the outcome is the same as before.

I keep everything behind the existing API 30 check. WindowInsetsController and the typed insets both begin there, and below it the screen uses black for the navigation bar and a fixed 24dp of bottom padding. A legacy path through the system UI visibility flags is possible, but it would bring a second mechanism and a second set of behaviours for versions whose windows normally fit the bars anyway. I would rather leave those versions exactly as they are.

The new status bar method follows the error handling of its neighbours: it returns false when there is no window and logs anything thrown, so a failure to tint a bar does not take the notice down. The order in onAttachedToWindow also holds up, because the window attaches after onCreate has read the flag, so the background and icons see the right variant. The comments that promise only bottom padding or only bar colours have to be brought in line.

A test should pin down the padding first: dispatch insets with distinct values per side to a view with non-zero padding, twice, and expect own padding plus inset both times, then dispatch zero insets and expect the own padding back. A cutout wider than the bar on one side should win there. For colours, compositeOver with the status bar colour should turn white into 204,204,204 and leave black alone. By hand, I would look at both variants on Android 11 and 15, in portrait and landscape, and once in a right-to-left language.

@@ -3,7 +3,9 @@
  * set through newIntent. onCreate reads the flag into mIsDarkMode, inflates the matching layout,
  * fills the message with the application name and wires a button that closes this screen and
  * restarts the main activity in a fresh task. Once the window attaches, the bar colours are set
- * from the same flag, and bottom padding keeps the content clear of the navigation bar.
+ * from the same flag. From API 30 the window background and the bar icons follow it too, and the
+ * root layout is padded on every side by the system bars and the display cutout, on top of its own
+ * padding; older versions get a fixed bottom padding instead.
  */
 package ru.selranex.dgismobile;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -38,6 +41,11 @@
     public static final int c_status_bar_color = 0x33000000;
     public static final int c_navigation_bar_color = Color.BLACK;
 
+    /**
+     * A colour whose luminance is above this counts as light and needs dark icons on top of it.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5D;
+
     public static Intent newIntent(Context context, boolean isDarkMode) {
         Intent intent = new Intent(context, AndroidAutoContinueInPhoneActivity.class);
         intent.putExtra(EXTRA_IS_DARK_MODE, isDarkMode);
@@ -56,10 +64,14 @@
             setStatusBarColor(c_status_bar_color);
         }
 
+        // Both bars follow the screen colour from API 30, where the icon appearance can be set
+        // to match; older versions keep a black navigation bar and the theme's status bar icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setNavigationBarColor(
-                    getResources().getColor(mIsDarkMode ? AppResources.color.nightlight
-                            : AppResources.color.splash_background_light));
+            final int screenColor = getResources().getColor(
+                    mIsDarkMode ? AppResources.color.nightlight
+                            : AppResources.color.splash_background_light);
+            setNavigationBarColor(screenColor);
+            setStatusBarBackdrop(screenColor);
         } else {
             setNavigationBarColor(c_navigation_bar_color);
         }
@@ -72,7 +84,7 @@
             Log.i(TAG, "onCreate");
             
             // Must run before setContentView so the right layout is chosen, and before the window
-            // attaches so the bar colours match.
+            // attaches so the bar colours, the bar icons and the window background match.
             mIsDarkMode = getIntent().getBooleanExtra(EXTRA_IS_DARK_MODE, false);
             
             int layoutId = mIsDarkMode ? AppResources.layout.dark_continue_in_phone_activity 
@@ -115,7 +127,7 @@
         // Below API 30 no inset listener is installed, so a fixed 24dp bottom padding is used for
         // the navigation bar area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            rootLayout.setOnApplyWindowInsetsListener(AndroidAutoContinueInPhoneActivity::handleWindowInsets);
+            rootLayout.setOnApplyWindowInsetsListener(new SystemInsetsPadding());
         } else {
             // For older API levels, just add fixed padding
             rootLayout.setPadding(
@@ -128,21 +140,43 @@
     }
 
     /**
-     * Sets the bottom padding to the system-bar bottom inset, replacing the old value so repeated
-     * inset passes do not stack; for example, a 48px navigation bar gives 48px. The insets are
-     * returned unchanged.
-     */
-    private static WindowInsets handleWindowInsets(View view, WindowInsets insets) {
-        Insets systemBars = insets.getInsets(WindowInsets.Type.systemBars());
-        
-        view.setPadding(
-            view.getPaddingLeft(),
-            view.getPaddingTop(), // Keep existing top padding
-            view.getPaddingRight(),
-            systemBars.bottom // Add bottom padding for navigation bar
-        );
-        
-        return insets;
+     * Pads a view on all four sides by the system bars and the display cutout, on top of the
+     * view's own padding. The own padding is remembered from the first pass, so repeated inset
+     * passes do not stack; for example, 16px of own bottom padding and a 48px navigation bar give
+     * 64px every time. The insets are returned unchanged. Only for API 30 and above.
+     */
+    private static final class SystemInsetsPadding implements View.OnApplyWindowInsetsListener {
+        private boolean mIsOwnPaddingRead = false;
+        private int mOwnLeft;
+        private int mOwnTop;
+        private int mOwnRight;
+        private int mOwnBottom;
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            // Read here rather than in onCreate: start and end padding is resolved to left and
+            // right only once the view is attached.
+            if (!mIsOwnPaddingRead) {
+                mOwnLeft = view.getPaddingLeft();
+                mOwnTop = view.getPaddingTop();
+                mOwnRight = view.getPaddingRight();
+                mOwnBottom = view.getPaddingBottom();
+                mIsOwnPaddingRead = true;
+            }
+
+            // For a combined mask each side holds the larger of the bar and the cutout.
+            final Insets occupied = insets.getInsets(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+
+            view.setPadding(
+                mOwnLeft + occupied.left,
+                mOwnTop + occupied.top,
+                mOwnRight + occupied.right,
+                mOwnBottom + occupied.bottom
+            );
+
+            return insets;
+        }
     }
     
     /**
@@ -167,16 +201,7 @@
                 window.setNavigationBarColor(color);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowInsetsController controller = window.getInsetsController();
-                    if (controller != null) {
-                        // Pale colours need dark icons: white scores 1.0 and turns on
-                        // light-navigation-bar appearance, while black scores 0 and turns it off.
-                        final boolean isLight = luminance(color) > 0.5D;
-                        controller.setSystemBarsAppearance(
-                                isLight ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
-                                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                        );
-                    }
+                    setBarIcons(window, color, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
                 }
 
                 return true;
@@ -207,6 +232,42 @@
     }
 
     /**
+     * Puts the screen colour behind the status bar and picks icons that stand out against it.
+     * Below Android 15 the translucent status bar colour lies on top of that background, so the
+     * two are blended before the icons are chosen. Only for API 30 and above.
+     */
+    private boolean setStatusBarBackdrop(final int screenColor) {
+        try {
+            final Window window = getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(screenColor));
+
+                final int visibleColor = Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
+                        ? compositeOver(c_status_bar_color, screenColor)
+                        : screenColor;
+                setBarIcons(window, visibleColor, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return true;
+            }
+        } catch (Throwable ex) {
+            Log.e(TAG, "setStatusBarBackdrop: ", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Chooses dark or light icons for one bar by the colour behind it. Pale colours need dark
+     * icons: white scores 1.0 and turns the given light-bar appearance on, while black scores 0
+     * and turns it off. The other bar is left alone. Only for API 30 and above.
+     */
+    private static void setBarIcons(Window window, int color, int lightBarAppearance) {
+        final WindowInsetsController controller = window.getInsetsController();
+        if (controller != null) {
+            final boolean isLight = luminance(color) > LIGHT_LUMINANCE;
+            controller.setSystemBarsAppearance(isLight ? lightBarAppearance : 0, lightBarAppearance);
+        }
+    }
+
+    /**
      * Perceived brightness from 0 to 1 using weights 0.299, 0.587 and 0.114, ignoring alpha. The
      * weights sum to 1, so grey 128,128,128 gives 128/255, about 0.502.
      */
@@ -216,4 +277,16 @@
         final double blue = Color.blue(color) * 0.114D;
         return (red + green + blue) / 255D;
     }
+
+    /**
+     * The opaque colour seen when a translucent overlay lies on an opaque base; for example,
+     * 0x33000000 over white gives 204,204,204.
+     */
+    public static int compositeOver(int overlay, int base) {
+        final double alpha = Color.alpha(overlay) / 255D;
+        return Color.rgb(
+                (int) Math.round(Color.red(overlay) * alpha + Color.red(base) * (1D - alpha)),
+                (int) Math.round(Color.green(overlay) * alpha + Color.green(base) * (1D - alpha)),
+                (int) Math.round(Color.blue(overlay) * alpha + Color.blue(base) * (1D - alpha)));
+    }
 }
